The per-game rules for role tag labels are hard to read and extend. How a matched value is shown for each game sits in a deep if/else chain inside the matching loop. That chain is driven by four flags, whose game keys are bare strings at the top of the method. Supporting another game, or another ranked tag for an existing one, means editing the loop itself.

Separate how a single value is labelled for each game from the matching loop, and give the game keys readable names in one place. The resulting tag must stay exactly the same for every role.

Today updateRoleTags does several jobs at once. It compares roleEntity.appKey with "h55", "h72", "l22" and "ma75" and keeps the answers in four booleans. It matches role data against tagNames, decides how each matched value should look, and finally decides how preTagValues are combined with the labels. The second decision takes up most of the method, and it sits inside the loop, under both the tag comparison and the null check on the value.

The cause of the awkwardness is that labelling is expressed as side effects. Almost every branch ends in its own roleTags.add call, so to learn what one game shows, I have to follow a chain of else if branches and confirm that each path adds at most one entry. The "h72" branch is the easiest to misread, because it has an inner if without an else. A value with any other tag is dropped silently, and only a short comment hints at that.

What the loop needs from this code is small: given a tag name and a non-null value, what label should appear, if any? That is a function returning String?, where null means that the game does not show this tag. With that function in place, the loop only matches and collects. The rule for "h72" also becomes explicit, since its result is visibly either the value or null.

I considered a table that maps each appKey to its tag prefixes. It would suit "h55" and "l22", which only put a fixed prefix before the value for certain tags. It fits the other two games badly: "ma75" builds the label from the tag name, a space and the value, while "h72" filters instead of prefixing. I would end up with a table plus special cases for half of the games. A when over the appKey, with a nested when over the tag name where it is needed, states all four rules in the same form.

A separate class or interface per game would also work, but it is too much structure for rules that mostly fit on one line each. Nothing here needs to be swapped at run time, so a private method in the same class is enough. It can read roleEntity directly, so the constructor and the accept method keep their present form and whoever builds this consumer has nothing to adapt.

The existing branches test it.tag, whereas the new method receives tagName. This is safe because the call happens only after TextUtils.equals(tagName, it.tag) has succeeded, so both hold the same text. The "ma75" branch already relies on this when it puts tagName into the label. Passing tagName also gives the method a plain non-null String parameter.

A null appKey deserves a check, because TextUtils.equals accepts null and simply returns false when the other argument is a literal. A when on a null subject behaves the same way here: none of the four constants matches, and the else branch returns the value unchanged. That is also what the current final else does for a role whose game is not one of the four. Comparing strings in a when uses their content, so no match is lost there either.

Two of the flags are used again after the loop, where preset values are merged: isMcsw selects the branch that checks whether roleTags is empty, and isZhishen selects the branch that places presets after the first label. Those conditions have to change along with the flags. I keep them as TextUtils.equals comparisons, now against the named keys, and leave the branch bodies alone. Merging presets depends on the whole list and not on one value, so it does not belong in the labelling method. I name the keys after the existing flags, so a reader who knows isYwj or isJubao recognises them at once.

As an example, take a role with appKey "h55", the tag name "求生者段位" and the value "三阶". At present the isJubao branch adds "求生者三阶". In the new form the labelling method returns "求生者三阶" and the loop adds it, so the list is identical. For the same role, a tag that is neither "求生者段位" nor "监管者段位" still yields the bare value.

The filtering case is the more interesting one. Take appKey "h72", the tag name "等级" and the value "60". At present the inner if fails and nothing is added. In the new form the method returns null, the safe call skips the add, and the list again gains nothing. With "游戏时长" and "120小时", both forms add "120小时". For "ma75", tag name "A" and value "5" give "A 5" before and after.

A test should pin the labels down for each of the four keys and for an unknown key, including an unprefixed tag for "h55" and "l22" and a dropped tag for "h72". It should also cover a null appKey and a null value. One case each for "ma75" and "h72" with presets would confirm that the conditions after the loop still pick the right branch. Since the purpose is clearer structure with the same result, those expectations should hold equally for the code as it stands now.

@@ -14,7 +14,8 @@
 import java.util.ArrayList
 
 /**
- * Update role tag
+ * Update role tag. How a single value is shown for each game is decided in [toLabel], and how the
+ * preset values are merged in is decided in [updateRoleTags].
  */
 internal class RoleTagUpdater(
         private val roleEntity: RoleEntity,
@@ -29,10 +30,6 @@
         // Labels follow the order of tagNames. If several roleData entries share a tag, each one
         // adds a label. Entries with a null value are skipped, and a null roleData adds nothing.
         val roleTags: MutableList<String> = ArrayList()
-        val isJubao = TextUtils.equals(roleEntity.appKey, "h55")
-        val isZhishen = TextUtils.equals(roleEntity.appKey, "h72")
-        val isYwj = TextUtils.equals(roleEntity.appKey, "l22")
-        val isMcsw = TextUtils.equals(roleEntity.appKey, "ma75")
 
         // add role tag
         for (tagName in tagNames) {
@@ -40,42 +37,14 @@
                 if (TextUtils.equals(tagName, it.tag)) {
                     val tag = it.value
                     if (tag != null) {
-                        if (isJubao) {
-                            if (TextUtils.equals(it.tag, "求生者段位")) {
-                                roleTags.add("求生者$tag")
-                            } else if (TextUtils.equals(it.tag, "监管者段位")) {
-                                roleTags.add("监管者$tag")
-                            } else {
-                                roleTags.add(tag)
-                            }
-                        } else if (isYwj) {
-                            if (TextUtils.equals(it.tag, "四排分数")) {
-                                roleTags.add("四排$tag")
-                            } else if (TextUtils.equals(it.tag, "双排分数")) {
-                                roleTags.add("双排$tag")
-                            } else if (TextUtils.equals(it.tag, "单排分数")) {
-                                roleTags.add("单排$tag")
-                            } else {
-                                roleTags.add(tag)
-                            }
-                        } else if (isMcsw) {
-                            // For example, tagName "A" with value "5" gives "A 5".
-                            roleTags.add("$tagName $tag")
-                        } else if (isZhishen) {
-                            // only the play-time tag is kept
-                            if (TextUtils.equals(it.tag, "游戏时长")) {
-                                roleTags.add(tag)
-                            }
-                        } else {
-                            roleTags.add(tag)
-                        }
+                        toLabel(tagName, tag)?.let { label -> roleTags.add(label) }
                     }
                 }
             }
         }
         // For "ma75", preset values are used only when no label matched; otherwise they are
         // dropped.
-        if (isMcsw) {
+        if (TextUtils.equals(roleEntity.appKey, APP_KEY_MCSW)) {
             if (roleTags.isEmpty()) {
                 preTagValues?.let { roleTags.addAll(0, it) }
                 // Only here is the vararg overload used, with a leading false argument.
@@ -83,7 +52,7 @@
             } else {
                 roleEntity.tag = GameRoleUtils.addDivider(roleTags)
             }
-        } else if (isZhishen) {
+        } else if (TextUtils.equals(roleEntity.appKey, APP_KEY_ZHISHEN)) {
             preTagValues?.let {
                 // Presets go after the first label when one exists, else at the front. For
                 // example, labels ["X","Y"] with presets ["a"] give ["X","a","Y"].
@@ -96,4 +65,31 @@
             roleEntity.tag = GameRoleUtils.addDivider(roleTags)
         }
     }
+
+    // Returns the label for one matched value, or null when the role's game does not show the tag.
+    private fun toLabel(tagName: String, value: String): String? = when (roleEntity.appKey) {
+        APP_KEY_JUBAO -> when (tagName) {
+            "求生者段位" -> "求生者$value"
+            "监管者段位" -> "监管者$value"
+            else -> value
+        }
+        APP_KEY_YWJ -> when (tagName) {
+            "四排分数" -> "四排$value"
+            "双排分数" -> "双排$value"
+            "单排分数" -> "单排$value"
+            else -> value
+        }
+        // For example, tagName "A" with value "5" gives "A 5".
+        APP_KEY_MCSW -> "$tagName $value"
+        // only the play-time tag is kept
+        APP_KEY_ZHISHEN -> if (tagName == "游戏时长") value else null
+        else -> value
+    }
+
+    private companion object {
+        const val APP_KEY_JUBAO = "h55"
+        const val APP_KEY_ZHISHEN = "h72"
+        const val APP_KEY_YWJ = "l22"
+        const val APP_KEY_MCSW = "ma75"
+    }
 }
